On the linkage service group page, the demo and the group's services sit side by side under an underline that slides between two labels, but the only way to switch is to tap a label. People holding a phone in one hand expect to swipe sideways between tabs like these. A clear sideways swipe should move to the neighbouring tab, with the same underline, label and content change as a tap. Vertical scrolling, ordinary taps and short or slanted drags must keep working as they do, and a swipe that switches tabs must not also activate whatever lies under the finger.

Tab switching hangs on click listeners alone. The last line of add_listener registers my_group_bills with the activity, like the widgets before it, and the class comment describes the rest: tab clicks in onClick update position, call set_tab_state to move the underline and recolour the labels, then show one fragment and hide the other. Nothing there interprets a horizontal drag, so a finger moving across the page is only whatever the views below make of it.

I want the swipe to end in exactly the state a tap would leave. The simplest way to guarantee that is for the swipe to call onClick with the label it stands for, my_group_bills or my_group_demo, instead of repeating the underline and fragment work. A ViewPager would bring swiping for free, but it would mean replacing the container and reworking how both fragments are placed, which is far more than this page needs. Calling performClick on the label is close to what I want, but it can also play a click sound for something that is not a click.

A GestureDetector does the recognising, and dispatchTouchEvent is the place to feed it. A touch listener on the content area would probably miss gestures that a list inside a fragment takes for itself, whereas the activity sees every event first. The detector only observes: unless a swipe really changes the tab, the event goes on to super.dispatchTouchEvent untouched. The detector has to be created once the activity has its context, so I build it in add_listener and not in a field initialiser. As far as I can tell that runs during onCreate, before any touch can arrive.

The thresholds should follow the screen. position_one is the screen width divided by x, and x is 2, so on a 1080 px wide screen a tab step is 540 px. I ask for at least half a step, which is 270 px there, and for the sideways travel to be at least twice the vertical travel. The detector reports a fling only above the platform's minimum speed, so a slow drag never reaches my check at all.

Take that 1080 px screen with the demo tab selected and a quick swipe from (900, 800) to (500, 830). Today no tab changes, because only clicks are wired up. With the new check dx is -400 and dy is 30; 400 is not below 270 and not below 60, so the page switches to the services. A fling from (900, 800) to (500, 1200) also has a dx of -400, but dy is 400, and 400 is below 800, so it stays an ordinary scroll and the tab does not move.

Direction matters at the ends. A left swipe acts only when position is 0, and a right swipe only when it is not 0. Swiping left on the services or right on the demo therefore returns false, and the views get their events as before. I test for "not 0" and not for 1 so that an unexpected starting value still lets the user swipe back to the demo. The first event passed to onFling can be null on some platform versions, so I treat that case as no swipe.

There is one trap. The fling is recognised on the finger's release, and a row in a list can still read that same release as a click if the finger stayed inside the row. So when the detector says the tab changed, I turn that last event into ACTION_CANCEL before passing it on. The views then drop their pressed state and do not act. I still have to check whether either fragment holds something that scrolls sideways itself, since such a view would now share the gesture with the tabs.

A test should pin down swipe_tab's decisions through the page: a long left swipe from the demo selects the services, a long right swipe brings the demo back, and swipes past either end do nothing. On the 1080 px screen a 200 px swipe and the slanted one above should leave the tab alone. It should also confirm that a row under a successful swipe is not clicked, while a plain tap on that row still is.

@@ -5,7 +5,8 @@
  * sizes the tab underline, places the tab chosen by the incoming position into service_linear, and
  * registers a receiver that closes the page on an INIENT_FINISH broadcast. Tab clicks in onClick
  * update position, call set_tab_state to move the underline and recolour the labels, then show one
- * fragment and hide the other.
+ * fragment and hide the other. A clear sideways swipe anywhere on the page does the same as a
+ * click on the neighbouring tab.
  */
 package com.bridatec.vaneye2.linkageservice;
 
@@ -19,6 +20,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -97,6 +100,10 @@
 	 */
 	private int currIndex = 0;
     private float x = 2;    //为当前tab的数量
+    /**
+     * Watches every touch on the page for sideways swipes; created in add_listener.
+     */
+    private GestureDetector tab_gesture;
     /**
      * Pixel width of one tab step: the screen width divided by x.
      */
@@ -209,6 +216,43 @@
 		my_group_demo.setOnClickListener(this);
 		
 		my_group_bills.setOnClickListener(this);
+		
+		tab_gesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return e1 != null && swipe_tab(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+			}
+		});
+	}
+	
+	/**
+	 * Switches tab for a swipe of dx, dy pixels and tells whether it did. The swipe must cover
+	 * half a tab step and be at least twice as wide as it is high.
+	 */
+	private boolean swipe_tab(float dx, float dy){
+		if(Math.abs(dx) < position_one / 2 || Math.abs(dx) < Math.abs(dy) * 2){
+			return false;
+		}
+		// Position 0 is the demo on the left; any other value counts as the services.
+		if(dx < 0 && position == 0){
+			onClick(my_group_bills);
+			return true;
+		}
+		if(dx > 0 && position != 0){
+			onClick(my_group_demo);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// After a swipe that changed the tab, the views below get a cancel instead of the
+		// release, so the row under the finger is not clicked as well.
+		if(tab_gesture.onTouchEvent(ev)){
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
